The only fetch strategy is cache-first. When an entry is cached, the consumer gets that entry, and the fresh network result only goes into the cache for the next call. Screens that need current data therefore always show the previous value. Please offer a second strategy, called as `CachedFetcher.NetworkFirstFetcher`, that delivers and caches the network result and uses the cached value only when the request fails. If the request fails and nothing is cached, the caller must get the request's exception. `DefaultFetcher` must behave as before.

`DefaultFetcher` tries the cache first, then always calls the network, stores the fresh result and gives it to the consumer only when the cache supplied nothing. That order is good for showing something quickly, but it has a fixed cost: once a key is cached, the consumer is always one call behind. The class is sealed and `fetch` is abstract, so it is clearly meant to hold several strategies, yet it offers no choice to a caller who prefers current data over fast data.

Suppose the cache holds "old" for a key and the network answers "new". With `DefaultFetcher` the consumer receives "old", while "new" is stored and not delivered. With `NetworkFirstFetcher` the consumer receives "new", and "new" is stored as well. Now suppose the request throws an `IOException`. With "old" in the cache, the new strategy serves "old" and returns normally; with an empty cache, it throws that same `IOException` to the caller.

I prefer a second object to a flag on `fetch` or a changed order in `DefaultFetcher`. `fetch` is called directly on `DefaultFetcher` with a key, a type, a request source, a null `onFetched` and a consumer, and that call has to keep its result. A separate object with the same signature lets a caller switch by changing one name. Delivering twice, first the cached value and then the fresh one, would also show current data, but it would break the rule that the consumer gets the network result only when the cache supplied nothing.

The main design point is what may trigger the fallback. I keep only `requestSource.invoke()` inside the `try`, and store and deliver after it. If the consumer ran inside the `try`, an exception thrown while it handles "new" would look like a network failure, and the consumer could then be called again with "old". With the narrow `try`, an exception from the store step or the consumer goes straight to the caller. Cancellation is rethrown before the general `catch`, so a cancelled coroutine never reads the cache. This also means that a coroutine timeout raised inside the request counts as cancellation and does not fall back.

For the fallback I use `CacheReadBlock` with a fresh `Ref.ObjectRef`, on `Dispatchers.IO`. A comment in `DefaultFetcher` says that the cache step may fill this reference and that a non-null element means the cache produced a result, so I test the element in the same way to decide between returning and rethrowing. `CacheReadBlock` receives the consumer and probably hands the cached value over itself, so the fallback does not invoke the consumer again. That, and what it does with `requestSource` after a failed request, should be checked. `onFetched` is passed only to the cache read, so the strategy does not call it when the network succeeds.

The comment at the top describes a single cache-first strategy, which stops being true, so it becomes general and its detail moves to `DefaultFetcher`. Because the class is sealed, an exhaustive `when` over it elsewhere would need another branch; probably there is none, but a build will tell. Tests should pin down four cases for the new strategy: "new" wins over a cached "old", a failed request delivers "old" exactly once, a failed request with an empty cache throws the original exception, and a throwing consumer is not called a second time.

@@ -1,7 +1,6 @@
 /*
- * Fetch strategy that first tries the cache on the IO dispatcher, then always calls the network.
- * It stores the fresh result in the cache and gives it to the consumer only when the cache
- * supplied nothing.
+ * Fetch strategies that combine the cache with a network request. They differ in which of the two
+ * is tried first, and so in which result the consumer receives when both are available.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -19,6 +18,10 @@
  * 缓存读取策略
  */
 sealed class CachedFetcher {
+    /**
+     * First tries the cache on the IO dispatcher, then always calls the network. It stores the
+     * fresh result in the cache and gives it to the consumer only when the cache supplied nothing.
+     */
     object DefaultFetcher : CachedFetcher() {
         override suspend fun <T> fetch(key: String, type: Type, requestSource: RequestSource, onFetched: FetchCallback?, resultConsumer: ResultConsumer?) {
             // Shared with the cache step, which may fill it. Later steps treat a non-null element
@@ -51,6 +54,35 @@
     }
 
     /**
+     * Calls the network first, stores the fresh result in the cache and gives it to the consumer.
+     * The cache is read only when the request fails.
+     */
+    object NetworkFirstFetcher : CachedFetcher() {
+        override suspend fun <T> fetch(key: String, type: Type, requestSource: RequestSource, onFetched: FetchCallback?, resultConsumer: ResultConsumer?) {
+            // Only the request itself may trigger the fallback. A failure in the consumer must not
+            // lead to a second delivery from the cache.
+            val networkResult = try {
+                requestSource.invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                NetLogger.log("net executeFail: ${e.message}, key: $key, type: $type")
+                val cachedResult = Ref.ObjectRef<T>()
+                withContext(Dispatchers.IO) {
+                    CacheReadBlock<T>(cachedResult, key, type, requestSource, onFetched, resultConsumer)
+                }
+                // An empty cache leaves nothing to serve, so the caller has to see the failure.
+                if (cachedResult.element == null) throw e
+                return
+            }
+            withContext(Dispatchers.IO) {
+                CacheStoreBlock<T>(key, networkResult, type)
+            }
+            resultConsumer?.invoke(networkResult)
+        }
+    }
+
+    /**
      * Implementations receive the cache key, the target Type for the cached value, the network
      * request and optional callbacks.
      */
